A GuiOleWrapper can report the id of its native wrapper, but asking for it may create that native wrapper as a side effect. Code that only wants to know whether one exists, for instance when inspecting or tidying up, can therefore bring one into being just by looking. Please give callers a way to ask whether a native wrapper already exists, and to read its id, without ever creating one. The answer should also be right after an OLE call that failed. The existing getter, constructors and OLE calls should keep working for callers as they do now.

The only question a caller can put to this class about its native side is getOleWrapperId, and the comment inside it admits the problem: it may create the native wrapper as a side effect. The method hands the request straight to mJniOleWrapper.getOleWrapperId() and returns whatever comes back. That suits a caller who is about to use the id, and is wrong for one who only wants to know whether there is anything there.

Take an object that has been constructed without an id and never used. Today a caller who asks for the id gets, say, 17, but that 17 may exist only because of the question. There is no way to learn that the honest answer a moment earlier was "none". With the new query the same object answers false and 0, and the native side is left alone. If getOleWrapperId is called afterwards, it still returns 17, and from then on the query answers true and 17.

The second example is an object built with an existing id, such as new GuiOleWrapper(42). Here nothing needs to be created, because the constructor attaches to the wrapper with that id. Under the present lines the 42 goes into the JniOleWrapper and this class keeps no record of it. Under the new lines the constructor also stores it, so the query answers true and 42 immediately. An id of 0 needs no special branch: the constructor comment says it behaves like the default constructor, and storing 0 gives exactly the answer "none yet".

The natural place for the answer would be JniOleWrapper, which probably holds the id itself. I don't want to rely on a method there that I would have to assume, and this class can work the answer out alone. It sees every route through which its own callers reach the native side: the id passed to the constructor, the object creation, the three kinds of OLE call and the id getter. So I keep one long field, mKnownOleWrapperId, and let each of those routes fill it.

A boolean set after each successful call looks simpler, but it gets the failure case wrong. The comment in invokeOleCall says that the first call on a fresh wrapper creates the native wrapper before invoking the method. If the method then throws, a line placed after the call never runs, and the object would claim to have no native wrapper although one was created. That is precisely when someone tidying up wants a correct answer.

Setting such a flag before the call fails the other way round. If creating the native wrapper is what goes wrong, the flag would say that one exists when none does. Fetching the id would then mean asking the JNI wrapper again, which could create one and break the promise the query is meant to make. Neither position is right for a flag, because the interesting moment lies inside the call.

What does work is to settle the id first and make the real call second. A small private helper, prepareOleWrapper, asks for the id only while the known one is still 0, and runs just before createOleObject, invokeOleCall, getPropertyOleCall and setPropertyOleCall are passed on. If obtaining the id throws, nothing is recorded and the exception reaches the caller, whose methods already declare Exception. If the OLE call itself throws, the id has already been stored. For a fresh object whose first method call fails, the query therefore reports 17 rather than 0.

For invokeOleCall this does not move any work, since the native wrapper is created ahead of the method anyway; the helper only makes that step explicit. For object creation and the two property calls I infer the same order, because they probably need the id as well. That is worth checking in JniOleWrapper, along with whether createOleObject ever swaps an existing native wrapper for a new one. If it did, the remembered id would be stale until getOleWrapperId was next called.

The helper sits inside the branches that have already tested mJniOleWrapper against null, so it needs no test of its own and the error branches stay as they are. Once the id is known it costs a single comparison. I leave getOleWrapperId asking the JNI wrapper every time instead of answering from the field. Its result remains whatever the JNI wrapper says, and it refreshes the remembered value on the way.

On the public side I add two methods. hasOleWrapper gives the yes or no answer, so that callers need not know that 0 stands for "none", and getExistingOleWrapperId returns the id for those who need the number. Both only read the field, so neither declares Exception, which makes them easy to use in clean-up code. I considered an option on the existing getter that suppresses creation, but a getter whose side effect hangs on a boolean argument is harder to read at the call site than a separate name.

The comment in invokeOleCall has to move with the code, since creation on first use now happens in the helper and no longer within the forwarded call. The warning in getOleWrapperId stays true and stays put. The documentation of the new methods points out the difference from that getter, because the two id methods are easily confused and the distinction is the whole reason for having both.

A test should pin down that a fresh object answers false and 0, and still does when asked a second time, which shows that the query creates nothing. It should check that an object built with 42 answers true and 42 without any other call, and that one built with 0 behaves like a fresh one. It should also confirm that after getOleWrapperId the two id methods agree. The most valuable case is a first invokeOleCall that throws, after which the query must still report the native wrapper; this needs a native library or a substitute for it.

@@ -19,6 +19,13 @@
 	private long mAutomationId = -1;
 
 	/**
+	 * Id of the native wrapper as far as it is known to exist, or 0 if there is none yet.
+	 * Kept here so that the question can be answered without asking the JniOleWrapper, which
+	 * would create a native wrapper on demand.
+	 */
+	private long mKnownOleWrapperId = 0;
+
+	/**
 	 * Create the Java-side of the OLE object
 	 * and also associate with the corresponding JNIWrapper.
 	 */
@@ -47,6 +54,9 @@
 		// Attaches to the native wrapper with this id. An id of 0 behaves like the default
 		// constructor: a new native wrapper is created on first use.
 		mJniOleWrapper = new JniOleWrapper(oleWrapperId);
+
+		// An existing native wrapper is known from the start; 0 means that there is none yet.
+		mKnownOleWrapperId = oleWrapperId;
 	}
 
 	/**
@@ -62,6 +72,9 @@
 		// exception.
 		if (mJniOleWrapper != null)
 		{
+			// Settle the native wrapper first, so that its id is known even if the OLE class
+			// cannot be created.
+			prepareOleWrapper();
 			mJniOleWrapper.createOleObject(className);
 		}
 		else
@@ -91,8 +104,9 @@
 
 		if (mJniOleWrapper != null)
 		{
-            // The first call on a fresh wrapper also creates the native wrapper before invoking
-            // the method.
+            // On a fresh wrapper this creates the native wrapper before the method is invoked,
+            // so that its id is known even if the method fails.
+            prepareOleWrapper();
             result = mJniOleWrapper.invokeOleCall(methodName, jniParamListId);
 			if (T.race("OLE"))
                 T.race("OLE", "   Result: " + result);
@@ -123,6 +137,8 @@
 
         if (mJniOleWrapper != null)
         {
+            // As in invokeOleCall: the id stays known even if the property call fails.
+            prepareOleWrapper();
             result = mJniOleWrapper.getPropertyOleCall(propertyName, jniParamListId);
             if (T.race("OLE"))
                 T.race("OLE", "   Result: " + result);
@@ -153,6 +169,8 @@
 
         if (mJniOleWrapper != null)
         {
+            // As in invokeOleCall: the id stays known even if the property call fails.
+            prepareOleWrapper();
             result = mJniOleWrapper.setPropertyOleCall(propertyName, jniParamListId);
             if (T.race("OLE"))
                 T.race("OLE", "   Result: " + result);
@@ -179,6 +197,7 @@
 			// May create the native wrapper as a side effect, so calling this getter is not free
 			// of effects.
 			oleWrapperId = mJniOleWrapper.getOleWrapperId();
+			mKnownOleWrapperId = oleWrapperId;
 		}
 		else
 		{
@@ -187,4 +206,42 @@
 		return oleWrapperId;
 	}
 
+	/**
+	 * Tells whether a native wrapper already exists on the C++ side.
+	 * In contrast to getOleWrapperId(), asking never creates one.
+	 * 
+	 * @return true if the native wrapper was passed in by its id or has been
+	 * created by an earlier call, false if there is none yet.
+	 */
+	public boolean hasOleWrapper()
+	{
+		return mKnownOleWrapperId != 0;
+	}
+
+	/**
+	 * Getter method for the Id of an already existing native wrapper.
+	 * In contrast to getOleWrapperId(), this never creates a native wrapper,
+	 * so it is safe for callers that only want to inspect this object.
+	 * 
+	 * @return The OLE-Wrapper Id, or 0 if there is no native wrapper yet.
+	 */
+	public long getExistingOleWrapperId()
+	{
+		return mKnownOleWrapperId;
+	}
+
+	/**
+	 * Makes sure that the native wrapper exists and that its id is known,
+	 * before an OLE call is passed on. Must only be called when there is
+	 * a JNI wrapper.
+	 */
+	private void prepareOleWrapper() throws Exception
+	{
+		if (mKnownOleWrapperId == 0)
+		{
+			// Creates the native wrapper if necessary. If that fails, the id stays 0.
+			mKnownOleWrapperId = mJniOleWrapper.getOleWrapperId();
+		}
+	}
+
 }
